ViewFinder accepts any index. A mistyped or stale number, including a negative one, quietly yields the expand icon lookup, so a holder property can end up with the wrong view, or with null, and nothing points to the cause. An index outside 0 to 29 should fail with a clear error as soon as the ViewFinder is created. Indices 0 to 28 keep their present results, and 29 remains the expand icon.

The `when` in `invoke` has an explicit branch for 28, which finds `R.id.content`, and then an `else` that finds `R.id.expand`. The expand icon therefore has no index of its own and is simply what every unlisted number gives. The comment in that branch says so: an out-of-range index returns this lookup instead of failing. Because the result is `Any?`, the compiler cannot help either. A property that casts to `AppCompatImageView` accepts the wrong icon silently, one that casts to a text view fails with a cast error that says nothing about the index, and a layout without `R.id.expand` just gives null.

The expand icon needs a number of its own, and 29 is the natural one because the listed branches stop at 28. Throwing from `else` alone would already stop the wrong lookup, but `lazy` calls `invoke` only on the first read of the property, which may be far from the declaration holding the bad number. I prefer to check the index in an `init` block with `require`, so that the stack trace leads to the code that builds the `ViewFinder`. A `when` used as an expression still needs an `else`, so that branch calls `error`. It can only be reached if someone raises the upper bound without adding a branch, and then it fails instead of borrowing another view.

Take index 35 with a layout that contains `R.id.expand`. At present construction succeeds and the first read returns the expand icon; index -1 behaves the same way. With the check in place, both throw `IllegalArgumentException` from the constructor, and for 35 the message reads "Unknown view index 35, expected 0 to 29". Index 29 returns the expand icon before and after, now through its own branch, and 28 still finds `R.id.content`.

The visible difference for callers is limited to numbers below 0 or above 29. `PackViewHolder` builds `ViewFinder(view, 0)` for `semiBoldTypeface`, which is inside the range. The holder that reads the expand icon probably passes 29, as the next number in the sequence, but this still has to be checked across all callers: one that relies on a different number for that icon would now fail when its holder is created, and should pass 29 instead. The bounds are private constants in a companion object, so the check and its message share the same values and the constructor signature does not change. The file header also has to state the accepted range, because it currently promises a child view for all the other indices.

A test should pin down both edges: -1 and 30 throw at construction, before `invoke` is called, while 0 and 29 construct normally. It should also confirm that 29 returns the view with `R.id.expand`, and that 29 gives null when the layout has no such view, since a missing id is a normal outcome of a lookup and not an index error.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for Kotlin's lazy delegate: a holder passes an instance as the initializer, and
  * lazy calls invoke once on first read and keeps the result. The index picks what invoke returns:
- * a semi-bold font for 0, or a child view of the given view for the other indices. The result is
- * typed Any?, so the reader must cast it. Lookups search the view and its subtree and give null
- * when the id is not there.
+ * a semi-bold font for 0, or a child view of the given view for 1 to 29. Any other index is
+ * rejected when the instance is created. The result is typed Any?, so the reader must cast it.
+ * Lookups search the view and its subtree and give null when the id is not there.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.pack
 
@@ -23,6 +23,14 @@
 class ViewFinder constructor(
     private val view: View, private val index: Int
 ) : Function0<Any?> {
+    init {
+        // lazy calls invoke only on the first read of the property, so a wrong index is rejected
+        // here, where the stack trace still leads to the code that passed it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown view index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * invoke itself stores nothing; each direct call repeats the lookup, so only the lazy wrapper
      * makes it one-time.
@@ -152,13 +160,22 @@
                 view.findViewById<AppCompatTextView?>(R.id.content)
             }
 
+            29 -> {
+                view.findViewById<AppCompatImageView?>(R.id.expand)
+            }
+
             else -> {
-                // Every index outside 0 to 28, negative ones included, ends here, so an
-                // out-of-range index returns this lookup instead of failing.
-                view.findViewById<AppCompatImageView?>(R.id.expand)
+                // The init check keeps other indices out, so this is reached only when LAST_INDEX
+                // is raised without a branch for the new index.
+                error("No lookup defined for view index $index")
             }
         }
     }
 
+    private companion object {
+        // Bounds of the indices that invoke has a branch for.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
 // endregion
